The setter for extra properties on the recipe detail block accepts the declared names "recipedetail", "chef", "comments" and "tags". A value stored that way is written next to the typed property when the object is serialised. This can produce a duplicate key, or an untyped value in its place. Such calls should be refused.

Right now `setAdditionalProperty` puts any name and value into `additionalProperties` without checking the name. During deserialisation this is harmless. Jackson only sends keys to the `@JsonAnySetter` method when they have no typed property, so "chef" always goes to `setChef`. The method is public, though, and the map is emitted through `@JsonAnyGetter` on serialisation.

Take a direct call `setAdditionalProperty("chef", someMap)` on an object whose `chef` is already set. The output then contains "chef" twice: once from `getChef` and once from the any-getter. Most readers still accept it, keeping only the last of the two values. If `chef` is null, NON_NULL drops the typed entry, and the raw map goes out under "chef" with no typing at all. Either way the output no longer matches what the typed fields say.

I could quietly route a known name to its typed setter. That would mean guessing whether an arbitrary `Object` is a `ChefEntity` or a `List<CommentEntity>`, and an untyped map would still have no place to go. Refusing the call with an `IllegalArgumentException` is simpler. It points the caller at the typed setter, and it changes nothing for Jackson, which never reaches this method with those names. I compare with `"chef".equals(name)` rather than switching on the string. That way a null name is still stored as it is today instead of failing.

The check is case-sensitive, matching Jackson's default. "Chef" or "Tags" are ordinary unknown keys and are still kept. The four names must stay in step with `@JsonProperty` and `@JsonPropertyOrder`. The comments on the field and on the setter need to say that declared names are refused.

A test should pin down three things. `setAdditionalProperty("tags", x)` throws and leaves the map empty. `setAdditionalProperty("extra", 1)` still stores the entry and serialises it once. Deserialising a body with "chef" and an unknown "extra" still fills `getChef()` and puts only "extra" into the map.

@@ -42,6 +42,8 @@
     // responses.
     @JsonProperty("tags")
     private List<TagEntity> tags = null;
+    // Holds only keys without a typed property above; the declared names are refused so that
+    // serialisation never writes one of them twice.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -70,9 +72,16 @@
         return tags;
     }
 
-    // Unknown top-level keys of the detail block are kept here rather than dropped.
+    // Unknown top-level keys of the detail block are kept here rather than dropped. Jackson only
+    // calls this for keys without a typed property; a direct call with one of the declared names
+    // is refused, because the any-getter would otherwise write that key a second time.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if ("recipedetail".equals(name) || "chef".equals(name)
+                || "comments".equals(name) || "tags".equals(name)) {
+            throw new IllegalArgumentException(
+                    "Property '" + name + "' must be set through its typed setter");
+        }
         additionalProperties.put(name, value);
     }
 
